The signup step indicator can only describe two flows, one of three steps and one of four, chosen by a number from 1 to 7. A screen in a flow of any other length cannot show its place correctly. Let a screen say which step it is on and how many steps its flow has, while screens using the existing numbers keep showing exactly the same text.

setCurrentStep takes one internal number and turns it into the displayed text through a switch with a literal for each of the values 1 to 7, followed by a comparison that appends "/4" from 4 upwards and "/3" below that. The length of the flow is therefore baked into the number. A two-step or five-step flow has nothing to pass: 8 gives "/4" with no position at all, and no value can ever produce "2/5".

I could extend the switch with more ranges, say 8 to 12 for five steps, but that makes the numbering harder to read each time and still limits screens to whatever lengths someone thought of. The honest inputs are the position and the total, so I want an overload that takes exactly those two and builds the text. The existing one-argument form then only has to translate: from 4 upwards the position is currentStep - 3 in a flow of 4, and below that it is currentStep itself in a flow of 3. With that, the seven literal cases have no work left, and the text is formatted in one place.

The one-argument form has to stay, because ChinaCreateAccountFragment calls it with 4 and with 1. Step 4 becomes position 1 of 4 and shows "1/4", as the switch does now, and step 1 still shows "1/3". Step 6 gives "3/4" both ways. For a new caller, position 2 with total 5 gives "2/5", which is unreachable today.

The awkward part is values outside the known range. Today they hit no case, so the number is left out but the total still appears: 0 shows "/3" and 8 shows "/4". Plain arithmetic would turn those into "0/3" and "5/4", which is a different result. I keep the present behaviour by appending the position only when it lies between 1 and the total. Step 8 maps to position 5 of 4, fails that check and still yields "/4"; 0 and negative values fail the lower bound and yield "/3". The same rule then applies to direct callers of the new form, so I state it in its comment. I leave the total itself unchecked, since a flow with no steps is a caller's mistake and there is no sensible text to substitute. The description at the top of the file should also mention that the length can be given.

A test should pin the one-argument form for 0 through 8, especially 3 and 4, where the flow changes, and the two unnumbered ends. For the two-argument form it should cover a length other than three or four, the first and last positions, and one position on either side of the valid range.

@@ -3,8 +3,9 @@
  * title, subtitle, step counter, submit button and an empty container, and subclasses fill that
  * container after onViewCreated. The submit button calls executeFragmentOperation on ordinary
  * steps and calls registerUser once setLastStepAction has run. It also has helpers to show and
- * hide input errors, tracked by one errorVisible flag, and to set the "n/total" step indicator. It
- * holds the listener that carries the user's agreement to receive SMS news.
+ * hide input errors, tracked by one errorVisible flag, and to set the "n/total" step indicator,
+ * either from the fixed step numbers 1 to 7 or from a position and a flow length. It holds the
+ * listener that carries the user's agreement to receive SMS news.
  */
 package com.raldeno.farfetchshop.fragments.signup;
 
@@ -137,35 +138,23 @@
      * adds no number, so 0 shows "/3" and 8 shows "/4".
      */
     public void setCurrentStep(int currentStep){
+        if(currentStep >= 4) {
+            setCurrentStep(currentStep - 3, 4);
+        } else {
+            setCurrentStep(currentStep, 3);
+        }
+    }
+
+    /**
+     * Shows "position/total" for a flow of any length, so 2 of 5 shows "2/5". A position outside
+     * 1 to total adds no number, so 6 of 5 shows "/5".
+     */
+    public void setCurrentStep(int position, int total){
         StringBuilder stringBuilder = new StringBuilder();
-        switch (currentStep){
-            case 1:
-                stringBuilder.append("1");
-                break;
-            case 2:
-                stringBuilder.append("2");
-                break;
-            case 3:
-                stringBuilder.append("3");
-                break;
-            case 4:
-                stringBuilder.append("1");
-                break;
-            case 5:
-                stringBuilder.append("2");
-                break;
-            case 6:
-                stringBuilder.append("3");
-                break;
-            case 7:
-                stringBuilder.append("4");
-                break;
+        if(position >= 1 && position <= total) {
+            stringBuilder.append(position);
         }
-        if(currentStep >= 4) {
-            stringBuilder.append("/4");
-        } else {
-            stringBuilder.append("/3");
-        }
+        stringBuilder.append("/").append(total);
         mSignUpStepsTv.setText(stringBuilder.toString());
     }
 
